Tapping a record that still lacks an area code in the organization list starts a location lookup with no feedback. Nothing shows that anything is happening. Tapping again sends another request and can open the detail screen twice. If the user leaves the list, the late answer still opens the detail screen. An answer that comes back "successful" but without an area code is forwarded as if it were complete.

The wanted behaviour:
- The user sees that a lookup is running.
- Only one lookup runs at a time.
- Answers that arrive after the screen is gone are dropped.
- A record is only forwarded once it really carries an area code.

Today a tap on a record whose gdCode is empty builds a brand-new GeocodeSearch inside the adapter callback. It attaches an anonymous listener and calls getFromLocationAsyn with a RegeocodeQuery built from getUserLat and getUserLng. Then the method returns. Nothing in the UI changes between the tap and the answer, and the list stays fully touchable the whole time. When onRegeocodeSearched arrives with rCode 1000, the listener writes the district and adcode onto the entity, posts it sticky on EventBus and starts OrganizationActivity. Any other code shows the "获取地理位置信息错误,请重新获取" toast.

That shape has three problems, all in the tap flow this screen exists for. First, there is no in-flight state at all. Suppose the user taps a record with an empty gdCode and taps it again before the network answers, which is easy since there is no feedback. Two GeocodeSearch objects each send a query. Both answers then post the sticky event and call startActivity, so two OrganizationActivity instances are stacked on top of each other. Second, the callback never checks whether the list screen is still alive. If the user presses back while the request is pending, the answer still arrives and launches the detail screen from a finishing activity. Third, success is judged by rCode alone. A record that never stored a position probably holds 0.0 for both coordinates. A lookup for such a point is likely to come back with code 1000 but an empty adcode. The present code would then set gdCode to an empty string and forward the record as if it were resolved.

I want one source of truth for "a lookup is running", so I give the activity a pendingEntity field. The tap handler returns straight away when it is non-null. Otherwise, for a record without gdCode, it stores the record there, shows a progress dialog and fires the query. The listener reads pendingEntity into a local, sets the field back to null and hides the dialog before it looks at the result. Clearing first means that whatever the outcome, the next tap can start a fresh lookup.

Because the listener now answers for pendingEntity rather than a captured parameter, it no longer has to be a new anonymous object per tap. I keep a single GeocodeSearch in a field and create it lazily in a small getGeocoder method on the first tap that needs it. I also considered building it in initView next to the adapter. But that would run the map SDK constructor during onCreate for every visit to the screen, including the Robolectric test that builds this activity with setup(). Today that constructor only runs on a tap, and I want onCreate to stay as light as it is now. The comment that justified the final parameter by the deferred listener no longer fits, so it goes.

The progress dialog is an android.app.ProgressDialog, which needs one new import next to Activity. I make it non-cancelable and not cancelable on outside touch. A cancelable dialog looks friendlier, but it opens a real hole. If cancelling cleared pendingEntity, the user could tap another record while the first request is still out. The old answer would then arrive and be written onto the second record, because the listener only knows "the pending record". Matching answers to requests by comparing the query point inside the result would be fragile. The search service has its own timeout, so the dialog always goes away through the normal callback. Blocking touches with the dialog also means the pendingEntity guard mostly covers the short window before the dialog is on screen, which is exactly where a quick double tap lands.

For the screen going away, I handle two things. onDestroy clears pendingEntity and dismisses the dialog, which also avoids leaking its window. The listener returns early when the local copy is null or when isFinishing() is true. Either check alone leaves a gap. isFinishing covers the period after finish() but before onDestroy. The null check covers an answer that arrives after destruction, when the field was already cleared. The listener calls hideLoading before the early return, so the dialog never outlives a dropped answer.

The success condition becomes rCode == 1000 together with a non-null result, a non-null getRegeocodeAddress() and a non-empty adcode checked with TextUtils.isEmpty, the same helper the tap path already uses. That keeps the invariant that forwarded records without a stored gdCode always leave this screen with one. A failure of any of these falls into the existing toast, whose text stays exactly as it is. The unused getFormatAddress read disappears, since the address string was never used. The comment on the in-memory writes stays true: county and gdCode are still set only on the object and nothing is saved to the database. I deliberately leave persistence alone. The list is ordered by the upload column and probably synchronised somewhere else, and writing rows from here could interfere with that.

Both branches forward in the same way. I pull the sticky post and startActivity into an openOrganization helper so the two paths cannot drift apart. The sticky-event explanation moves onto that helper's comment. What OrganizationActivity receives is unchanged: the same entity instance, posted sticky, followed by a plain Intent with no extras.

Two walk-throughs make the difference concrete. Take a record with gdCode null and a stored position, tapped twice quickly. Under the present lines this creates two searches, two answers with code 1000, two sticky posts and two detail screens. Under the new lines the first tap sets pendingEntity and shows "正在获取地理位置信息...", and the second tap returns immediately. The single answer clears the state, fills county and gdCode and opens one detail screen. Now take a record whose stored lat and lng are 0.0 and whose answer probably has code 1000 with an empty adcode. Today it is forwarded with gdCode set to the empty string. With the change, the error toast appears, the record is not forwarded and it keeps its null gdCode. A later tap will therefore try again.

Records that already have a gdCode are unaffected apart from the guard. They never set pendingEntity, so they cannot block each other. They are forwarded through openOrganization with the same sticky post and Intent as before. The back button, onResume reloading and the title count are untouched. SetActivity opens this screen with a plain Intent and the test builds it through Robolectric, and both keep working because no public name or lifecycle contract changes.

The class header comment describes the tap flow, so I extend it with one sentence. It says that only one lookup runs at a time, behind a non-cancelable dialog, and that answers are dropped once the screen is finishing. The comment on the success check is rewritten to name the adcode requirement. Without that it would still claim that code 1000 alone counts as success.

A test should pin down the following:
- Tapping a record without gdCode shows the dialog and leaves pendingEntity set.
- A second tap in that state starts no further request.
- Finishing the activity before delivering a code-1000 answer starts no OrganizationActivity.
- A code-1000 answer with an empty adcode shows the error toast and leaves the record's gdCode empty.
- A record with a gdCode still goes straight to OrganizationActivity with the entity available as a sticky event.

@@ -3,12 +3,14 @@
  * reloading them on every resume, and opens OrganizationActivity for a tapped record. A record
  * with no gdCode is first reverse-geocoded from its stored user latitude and longitude through the
  * AMap search service, which fills in its county and area code before it is forwarded. The record
- * reaches OrganizationActivity as a sticky EventBus event, not as an Intent extra. The one
- * organList instance is shared with the adapter and refilled in place.
+ * reaches OrganizationActivity as a sticky EventBus event, not as an Intent extra. Only one lookup
+ * runs at a time, behind a non-cancelable progress dialog, and its answer is dropped once the
+ * screen is finishing. The one organList instance is shared with the adapter and refilled in place.
  */
 package com.lorvavo.mobile.gm.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
      */
     private List<OrganizationManagementEntity> organList = new ArrayList<>();
     private OrganAdapter organAdapter;
+    /** Created on the first lookup and reused for every later one. */
+    private GeocodeSearch geocoderSearch;
+    /**
+     * The record whose location is being looked up, or null when no lookup is running. Taps that
+     * arrive while it is set are ignored so the detail screen is not opened more than once.
+     */
+    private OrganizationManagementEntity pendingEntity;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,57 +78,28 @@
         organAdapter.setOnCallListener(new OrganAdapter.OnCallListener() {
             @Override
             public void item(final OrganizationManagementEntity organizationManagementEntity) {
+                // A lookup for an earlier tap is still running; ignore this tap so only one
+                // request is in flight and the detail screen is opened once.
+                if (pendingEntity != null) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both a null and an empty gdCode as missing, so either
                 // case goes through reverse geocoding.
                 if(TextUtils.isEmpty(organizationManagementEntity.getGdCode())){
                     //定位到实时位置
-                    GeocodeSearch geocoderSearch = new GeocodeSearch(OrganListActivity.this);
-                    // The listener runs later, after getFromLocationAsyn returns, and changes the
-                    // same entity object the adapter holds, which is why the parameter is final.
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                            // Only code 1000 counts as success here; any other code shows a toast
-                            // and does not navigate, leaving the record unchanged.
-                            if (rCode == 1000) {
-                                String address = result.getRegeocodeAddress().getFormatAddress();
-                                String district = result.getRegeocodeAddress().getDistrict();
-                                String gdCode = result.getRegeocodeAddress().getAdCode();
-
-                                // County and area code are set on the in-memory entity only;
-                                // nothing here saves them to the database.
-                                organizationManagementEntity.setCounty(district);
-                                organizationManagementEntity.setGdCode(gdCode);
-
-                                // A sticky post stays in EventBus after posting, so
-                                // OrganizationActivity can still receive the record when it starts
-                                // and registers after this call.
-                                EventBus.getDefault().postSticky(organizationManagementEntity);
-                                Intent intent = new Intent(OrganListActivity.this, OrganizationActivity.class);
-                                startActivity(intent);
-
-                            }else{
-                                SToast.show(OrganListActivity.this, "获取地理位置信息错误,请重新获取");
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                        }
-                    });
+                    pendingEntity = organizationManagementEntity;
+                    showLoading();
                     double lat = organizationManagementEntity.getUserLat();
                     double lng = organizationManagementEntity.getUserLng();
                     LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
                             GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    geocoderSearch.getFromLocationAsyn(query);// 设置异步请求地点
+                    getGeocoder().getFromLocationAsyn(query);// 设置异步请求地点
 
                 }else{
                     // A record that already has an area code skips the lookup and is forwarded
                     // straight away.
-                    EventBus.getDefault().postSticky(organizationManagementEntity);
-                    Intent intent = new Intent(OrganListActivity.this, OrganizationActivity.class);
-                    startActivity(intent);
+                    openOrganization(organizationManagementEntity);
                 }
             }
         });
@@ -130,6 +111,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the one GeocodeSearch used for every lookup, creating it on first use. Its listener
+     * answers for pendingEntity and clears it first, so the next tap can start a new lookup.
+     */
+    private GeocodeSearch getGeocoder() {
+        if (geocoderSearch == null) {
+            geocoderSearch = new GeocodeSearch(OrganListActivity.this);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    OrganizationManagementEntity entity = pendingEntity;
+                    pendingEntity = null;
+                    hideLoading();
+                    // The user may have left the screen while the request was running; nothing
+                    // is opened or shown from a finishing activity.
+                    if (entity == null || isFinishing()) {
+                        return;
+                    }
+                    // Only code 1000 with an address carrying an area code counts as success; any
+                    // other answer shows a toast and does not navigate, leaving the record unchanged.
+                    if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                            && !TextUtils.isEmpty(result.getRegeocodeAddress().getAdCode())) {
+                        String district = result.getRegeocodeAddress().getDistrict();
+                        String gdCode = result.getRegeocodeAddress().getAdCode();
+
+                        // County and area code are set on the in-memory entity only;
+                        // nothing here saves them to the database.
+                        entity.setCounty(district);
+                        entity.setGdCode(gdCode);
+                        openOrganization(entity);
+                    }else{
+                        SToast.show(OrganListActivity.this, "获取地理位置信息错误,请重新获取");
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                }
+            });
+        }
+        return geocoderSearch;
+    }
+
+    /**
+     * A sticky post stays in EventBus after posting, so OrganizationActivity can still receive the
+     * record when it starts and registers after this call.
+     */
+    private void openOrganization(OrganizationManagementEntity entity) {
+        EventBus.getDefault().postSticky(entity);
+        Intent intent = new Intent(OrganListActivity.this, OrganizationActivity.class);
+        startActivity(intent);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取地理位置信息...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -161,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a lookup that is still running so its answer is ignored, and close the dialog so
+        // its window does not leak.
+        pendingEntity = null;
+        hideLoading();
         super.onDestroy();
     }
 }
